The smart lock result event on the shared sign-in state is the same object as the event that carries the identifier screen's parameters. A login offered by smart lock therefore also arrives as new identifier parameters, and parameters posted for the identifier screen arrive as a smart lock result. Because these are single-delivery events, one observer may also take a value meant for the other. The two must be separate events. Each should reach only its own observers, and the aliases that really are one event should stay as they are.

Most of the extra names in this view model are deliberate aliases. showFragmentEvent is toasts, startRegistrationLiveData is domikArguments, showProgressData is progressVisible, keyboardVisibility is visibilityEvent and typedLogin is loginText. In each case two parts of the program use different words for one concept, and sharing one object is correct. For example, routers post fragment records through showFragmentEvent while the lite registration and social flows post the same kind of record through toasts, and the activity observes showFragmentEvent. Both sides must hit the same object.

smartLockResultEvent is different. It is initialised to identifierState, the same object that identifierParamsEvent aliases. The parameters the identifier screen is opened with and the login that smart lock hands back are two different messages that happen to share the type IdentifierParams. They are bound to one SingleLiveEvent only because they share that type.

That makes the two streams indistinguishable. Suppose the identifier screen observes smartLockResultEvent and something else observes identifierParamsEvent. When a smart lock answer is posted, the value lands in identifierState and every observer of either name sees it as its own message. SingleLiveEvent is probably built around a pending flag that the first delivery consumes. If so, it is also a matter of chance which of the two observers gets the value at all, and the other silently misses it. The reverse holds as well: posting fresh identifier parameters looks to the smart lock observer like smart lock has offered a login.

Here is one concrete case. A screen calls smartLockResultEvent.postValue with parameters carrying a saved login. Today identifierParamsEvent.getValue() then returns that same object, because it is the same live data. After the fix, identifierParamsEvent and identifierState keep whatever they held before, null if nothing was posted, and only smartLockResultEvent carries the smart lock login. The opposite case works the same way. Posting identifier parameters through identifierParamsEvent today makes smartLockResultEvent.getValue() non-null. Afterwards smartLockResultEvent stays empty until smart lock actually answers.

The fix is to give smartLockResultEvent its own SingleLiveEvent. I considered keeping the alias and tagging the value so observers could tell the two messages apart. That would need a wrapper type and would change what every observer receives, and it still leaves the one-consumer problem of a shared single-delivery event. A separate object costs nothing and matches how trackAndAuth already gives smartLockRequestEvent a stream of its own.

I construct the new event in the constructor next to isLoading2 and finishEvent, which are already final fields assigned there. The constructor comment says only isSubmitting gets a starting value and every other field starts empty. That stays true, because a new SingleLiveEvent holds no value.

A few comments have to follow the change. The line "The names the screens and routers read the events above under" heads the alias group. It would be false for smartLockResultEvent once that field is no longer an alias, so the field moves out of that group and gets its own comment. That comment explains that it answers smartLockRequestEvent and why it must not share identifierState. I also document identifierState as carrying only the identifier screen's parameters. smartlockRequestInProgress gets a note that the answer it waits for arrives on smartLockResultEvent. The class comment gains a sentence stating the rule the bug broke: fields documented as another field's name are the same object, and every other event is separate.

Callers are unaffected in what they compile against. The field keeps its name, type and final modifier. None of the known users of this class reads smartLockResultEvent or identifierParamsEvent directly, and showFragmentEvent, toasts, startRegistrationLiveData, keyboardVisibility, finishEvent and the rest keep exactly the objects they have today. One thing still has to be checked in the smart lock code. If anything posts a smart lock answer through identifierState or identifierParamsEvent instead of smartLockResultEvent, it probably relied on the accidental sharing and must switch to the proper name. An observer that expected identifier parameters through the smart lock name would need the same correction.

A unit test should pin three things. smartLockResultEvent must not be the same object as identifierState or identifierParamsEvent. Setting a value on smartLockResultEvent must leave identifierParamsEvent's value null, and the converse must hold too. The genuine aliases must still be identical, for example showFragmentEvent with toasts and smartLockRequestEvent with trackAndAuth, so that a later cleanup does not split those by mistake.

@@ -20,7 +20,8 @@
 
 /**
  * State shared by the sign-in screens. errorHandler, fallbackHandler and network are not set here
- * and stay null until assigned from outside.
+ * and stay null until assigned from outside. A field documented as another field under a different
+ * name is that same object; every other event is a separate object, even where the types match.
  */
 public class DomikViewModel extends BaseViewModel {
     public ErrorCode errorHandler;
@@ -31,6 +32,10 @@
     /** {@link #progressVisible} under the name the activity's progress observer sets it by. */
     public final SingleLiveEvent<Boolean> showProgressData = progressVisible;
     public final SingleLiveEvent<Boolean> isLoading2;
+    /**
+     * The parameters the identifier screen is opened with. Smart lock answers travel separately,
+     * in {@link #smartLockResultEvent}, so that neither is delivered as the other.
+     */
     public final SingleLiveEvent<IdentifierParams> identifierState = new SingleLiveEvent<>();
     public final SingleLiveEvent<Pair<DomikArguments, AuthTrack>> trackAndAuth = new SingleLiveEvent<>();
     public final SingleLiveEvent<DomikArguments> domikArguments = new SingleLiveEvent<>();
@@ -39,7 +44,10 @@
     public final MutableLiveData<String> loginText = new MutableLiveData<>();
     /** [loginText], the login typed on the identifier screen, under the name that screen reads. */
     public final MutableLiveData<String> typedLogin = loginText;
-    /** Whether the identifier screen is waiting for the smart lock to offer a login. */
+    /**
+     * Whether the identifier screen is waiting for the smart lock to offer a login; the answer
+     * arrives on {@link #smartLockResultEvent}.
+     */
     public final MutableLiveData<Boolean> smartlockRequestInProgress = new MutableLiveData<>();
     public final SingleLiveEvent<Uri> avatarUri = new SingleLiveEvent<>();
     /** The magic link that came back to the flow, which the message-sent screen waits for. */
@@ -52,7 +60,13 @@
     public final SingleLiveEvent<DomikArguments> startRegistrationLiveData = domikArguments;
     public final SingleLiveEvent<IdentifierParams> identifierParamsEvent = identifierState;
     public final SingleLiveEvent<Pair<DomikArguments, AuthTrack>> smartLockRequestEvent = trackAndAuth;
-    public final SingleLiveEvent<IdentifierParams> smartLockResultEvent = identifierState;
+
+    /**
+     * The login smart lock offers in answer to {@link #smartLockRequestEvent}. It is an event of its
+     * own: sharing {@link #identifierState} with {@link #identifierParamsEvent} would deliver
+     * identifier parameters as smart lock results and smart lock results as identifier parameters.
+     */
+    public final SingleLiveEvent<IdentifierParams> smartLockResultEvent;
 
     /** Posted when a sign-in starts: the identifier screen then asks smart lock for saved credentials. */
     public final SingleLiveEvent<Boolean> authStartEvent = new SingleLiveEvent<>();
@@ -79,5 +93,7 @@
         isSubmitting = submitting;
         isLoading2 = new SingleLiveEvent<>();
         finishEvent = new SingleLiveEvent<>();
+        // Separate from identifierState on purpose; see smartLockResultEvent.
+        smartLockResultEvent = new SingleLiveEvent<>();
     }
 }
